Opening a pending notification assumes the app's navigation is already in place. The job asks for the notification screen as soon as something is pending, even when the nav controller has no current destination, as during a start where the screens are not yet composed. Navigation can then fail, and nothing in the job tries again.

The job should hold the notification until the controller has a destination, then open the screen and clear it. If the notification goes away meanwhile, nothing should open. Direct callers must be able to tell that the job is still waiting. A controller that is already ready should behave as today.

Today the body reads the state once. If the value is non-null, it calls AppScreens.navigate at once and then sets the view model's pendingNotification to null. Nothing looks at the controller first. The only provision for trouble is the ordering: the clear comes after navigate, so a throw leaves the notification pending. That protects the data, but the job itself is finished by then, and nothing in it makes a second attempt.

The case that matters is a controller whose graph has not been set. NavController.getCurrentDestination returns null until the start destination is on the back stack, and navigating before that is an error in the navigation library. AppScreens.navigate probably passes the call straight to the controller, so the failure would surface here. A start from a notification is the likely moment, because the value can be pending before the screens exist.

The simplest guard would be to skip navigation when there is no destination. That avoids the throw but loses the purpose: the job would end, and whether it runs again would depend on whoever launches it. The body is already a SuspendLambda and already fetches COROUTINE_SUSPENDED without using it, so waiting inside the job is the natural fit.

I considered a destination-changed listener as the wake-up signal. It would need removing when the coroutine is cancelled, and opening a screen from inside the controller's own callback is awkward. Compose's withFrameNanos needs neither: it is a cancellable suspend call from a library already in use here, and one look at the controller per frame is cheap. The cost is that frames keep being requested while the job waits, which I accept because the wait should be short. It also needs a frame clock in the coroutine context. A job launched from a composition effect has one, and that is probably how this one starts, but it should be checked. The clock is only needed when there is something to wait for.

No resume label is needed. When the frame arrives, invokeSuspend is entered again from the top, and the right thing to do there is exactly what a first call does: rethrow a failed result, read the state, look at the controller. Reading the state again matters, because the value can become null during the wait, and opening the notification screen then would be wrong. Cancellation during the wait arrives as a failed result, which throwOnFailure rethrows before any navigation.

Once the screen has been opened, the loop has to stop explicitly. The state passed to the job and pendingNotification on the view model may not be the same object, so the state could still hold the old value just after the clear. Relying on the loop condition alone could open the screen twice.

The invoke method has to change too. It currently drops whatever invokeSuspend gives back and returns Unit, which is harmless only while the body cannot suspend. With a wait, returning Unit would tell a direct caller that the job is done while it is still suspended, and the completion would be resumed later as well. It must hand back the real result, which is still Unit for a finished run and COROUTINE_SUSPENDED for a waiting one.

Take a state holding "msg-1" and a controller with no destination. Under the present code navigate is called immediately, and if it throws, the job is over with "msg-1" still pending. With the wait, the first call returns COROUTINE_SUSPENDED and navigates nowhere; if a destination exists at the next frame, the job navigates once, sets pendingNotification to null and finishes with Unit. With "msg-1" and a destination already present, both versions navigate and clear within the first call and return Unit. A null state returns Unit at once in both, without touching the frame clock.

Tests should drive a controllable frame clock and pin down several things: no navigation while the destination is null, exactly one navigation and one clear after it appears, none if the state becomes null or the job is cancelled during the wait, and invoke returning COROUTINE_SUSPENDED while waiting. One difference is worth knowing: a controller whose back stack has been emptied also reports no destination, so the job waits there as well. That normally means the app is closing, and cancellation should then end the wait.

@@ -2,7 +2,10 @@
  * Coroutine body that checks the given state and, if it holds a non-null value, navigates to the
  * notification screen and clears the view model's pending notification. create makes a fresh
  * instance that shares the same controller, activity and state. invoke builds one such instance
- * and runs its body once. The body never suspends, so each run finishes inside invokeSuspend.
+ * and starts its body. A run with nothing pending, or with the controller already on a
+ * destination, finishes inside the first invokeSuspend call. While the controller has no
+ * destination, the run suspends frame by frame until it has one, and it ends without navigating
+ * if the state becomes null in the meantime.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.NavController;
 import cronet.AppScreens;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,30 +49,52 @@
       return new NotificationNavigationJob(this.navController, activity, key, completion);
    }
 
+   /** True once the controller is on a destination, which it is not before its graph is set. */
+   private boolean hasDestination() {
+      return this.navController.getCurrentDestination() != null;
+   }
+
+   /**
+    * Waits for the next frame. Returns COROUTINE_SUSPENDED when the wait has started, and
+    * invokeSuspend is then called again once the frame comes or the coroutine is cancelled.
+    */
+   private Object awaitNextFrame() {
+      // The frame's time is not needed, so the callback only hands back Unit.
+      return MonotonicFrameClockKt.withFrameNanos(frameTime -> Unit.INSTANCE, this);
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       // A new instance runs the body, so invoke never changes this object's fields. The result of
-      // invokeSuspend is dropped and Unit is returned.
+      // invokeSuspend is passed on, because the caller has to see COROUTINE_SUSPENDED while the run
+      // waits for a destination. A finished run gives Unit.
       NotificationNavigationJob job = (NotificationNavigationJob)this.create(scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
-   // Opens the notification screen when a notification is pending, then clears it.
+   // Opens the notification screen when a notification is pending and the controller is ready, then
+   // clears it. Every call, first or resumed, starts from the top and checks both anew.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result is rethrown before any navigation happens.
       ResultKt.throwOnFailure(result);
       int flags = MainActivity.FLAGS;
-      Object pending = this.key.getValue();
-      // A null value means nothing is pending, and the job ends without navigating.
-      if (pending != null) {
-         AppScreens.navigate(this.navController, MainRoutes.NotificationScreen.INSTANCE);
-         // The notification is cleared only after navigate returns, so if navigate throws, it
-         // stays pending.
-         this.activity.getViewModel().pendingNotification.setValue(null);
+      // A null value means nothing is pending, and the job ends without navigating. The value is
+      // read again after each wait, since it can be cleared while the job is suspended.
+      while (this.key.getValue() != null) {
+         if (this.hasDestination()) {
+            AppScreens.navigate(this.navController, MainRoutes.NotificationScreen.INSTANCE);
+            // The notification is cleared only after navigate returns, so if navigate throws, it
+            // stays pending.
+            this.activity.getViewModel().pendingNotification.setValue(null);
+            // The state may still hold the old value here, so the loop must not check it again.
+            break;
+         }
+
+         if (this.awaitNextFrame() == suspended) {
+            return suspended;
+         }
       }
 
       return Unit.INSTANCE;
